Pulling to refresh or to load more on the travel photo feed fetches nothing. The fragment only remembers the refresh layout it is given, and the "刷新旅拍" event is received and ignored, so users never get past the first page or see new posts without reopening the screen.

Refreshing, or that event, should reload the first page. Loading more should append the next one. The layout's animation should end on success or failure, and a failed page should be retried next time. Load-more should stop after a short or empty page and return after a refresh brings a full one.

The feed makes exactly one request in its life. setInitView builds a map with pageNumber taken from pager, which is 1, and sends it while the view is being created. Nothing in the handlers a host can call sends another: onRefresh and onLoadMore both assign the layout to mRefreshLayout and stop there. The event handler compares the message with "刷新旅拍" and then has an empty body.

The success callback is already half prepared for paging. It branches on pager == 1 to choose between setNewData and addData, so someone meant later pages to be appended. The append branch is never reached from these lines, because pager does not move. What is missing is a way to ask for a page again, and a rule for when pager advances.

The root obstacle is structural: the request lives inside setInitView and its callback captures a local adapter, so no other method can repeat it. I move the request into a method that takes the page number, and turn the adapter into a field. setInitView, the event, refreshing and loading more then all go through the same path, and success and failure are handled in one place.

The tempting shortcut is to increment pager in onLoadMore and send whatever it holds. That goes wrong on failure: page 2 fails, pager stays at 2, and the next pull asks for page 3, leaving a silent gap of posts. I prefer pager to mean the last page whose rows are shown. Loading more asks for pager + 1, and pager is assigned only after a page with rows has arrived.

With that meaning the initial value has to be 0 rather than 1. If the very first request fails, nothing is on screen, and loading more must ask for page 1, not page 2. I also set it back to 0 whenever setInitView builds a new adapter, because that adapter begins with no rows; if the view is created a second time after several pages, the feed has to start from the beginning again.

Consider a feed of 16 posts. Today the first page brings 10 rows and load-more stays as it was, since 10 is not below 10. The user pulls up, onLoadMore stores the layout, and there are still 10 rows with no request sent. With the change the same pull asks for page 2, gets 6 posts, and the list holds 16. pager becomes 2, and the short page turns load-more off.

If the user then pulls down, page 1 is requested and its 10 posts replace the 16 rows through setNewData, with pager back at 1. At this point the present rule would be a trap. It only ever calls setEnableLoadMore(false), so once a short page has been seen, page 2 would be out of reach after a refresh. A full page therefore has to switch load-more on again.

I do not want to switch it on unconditionally, though. A host may have disabled load-more on its own layout for its own reasons, and today a full page leaves that setting alone. So I remember whether this fragment was the one that turned it off, and only then turn it back on. A host's own choice survives a full page exactly as before.

Empty pages need a second look. The callback currently returns early for a null or empty list and leaves the load-more state untouched. Once paging works, a feed of exactly 20 posts ends with an empty page 3, and the user could keep pulling for nothing. I count null and empty as zero rows, which is below 10, so load-more goes off. The rows already shown stay, as the early return does now, and pager stays too. That also holds for an empty answer to a refresh, where I keep the old rows rather than blank the screen.

The layout's running animation has to end as well. Once the fragment does the loading, it is the only party that knows when the answer is in, so it calls finishRefresh and finishLoadMore with the outcome, for success and for error alike. I call both each time instead of tracking which gesture began the request, since ending one that is not running should do nothing. A host that already ends the animation itself probably sees no harm from this, but that is worth checking.

Several triggers mean requests can overlap. Say page 3 is on its way when the event arrives and page 1 is requested. If page 1 lands first and page 3 afterwards, the old answer would be appended behind 10 fresh rows and pager would jump to 3. Each request therefore takes a number, and an answer whose number is no longer the latest is dropped, including its error toast. The newest answer ends both animations, so a dropped one leaves nothing spinning. The price is that loading more during an event reload cancels that reload, which I accept.

The triggers can also fire before there is a list to fill. A host may hand over a layout, or the event may arrive, before setInitView has run. In that case the new method returns without sending anything. The layout is already stored, so the first load, which follows when the view is built, ends its animation. The event handler runs on whatever thread posts the event; that is probably the main thread, and it is the one assumption I would confirm.

For callers the signatures stay as they are. MyTakeUpdActivity puts the fragment into its container through newInstance("", ""), and that call compiles and still loads page 1 at the start. The difference a host notices is that onRefresh and onLoadMore now send requests and finish the layout it passed. The comments that describe a single request, a captured local adapter and handlers that only store the layout become false, so they change along with the code.

A test should pin the page numbers first: 1 at start, 2 after loading more, 2 again if that one failed, and 1 after a refresh or the event. It should then check row counts of 10, 16 and 10 through the sequence above, and that load-more is off after the 6 posts and on again after the refresh. Two further cases matter: a full page must not enable load-more when the host had disabled it, and a late answer to an older request must change neither the rows nor pager.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-column feed of community posts, drawing each one as a picture post or a video
  * post depending on whether it has a video file. setInitView binds the list, creates YuePaiAdapter
- * over the data field and requests the page held in pager once. The refresh layout is not created
- * here: a host passes it in through onRefresh or onLoadMore, and the load callback uses it only to
- * turn load-more off after a short page. Registration with EventBus happens in onCreate, and only
+ * over the data field and requests the first page. onRefresh and the 刷新旅拍 event request the first
+ * page again, and onLoadMore requests the page after the last one shown. The refresh layout is not
+ * created here: a host passes it in through onRefresh or onLoadMore. It is used to end the running
+ * animation, and to turn load-more off after a short page and back on after a full one.
+ * Registration with EventBus happens in onCreate, and only
  * when arguments are present; onDestroy undoes it.
  */
 package com.example.yjf.tata.touristguide_and_traveller.fragment;
@@ -70,14 +72,26 @@
     }
 
     /**
-     * Page number sent with the request. The callback uses it to choose between replacing and
-     * appending rows.
-     */
-    int pager = 1;
+     * Rows in a full page. A shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are shown, 0 while there is none.
+     */
+    int pager = 0;
     List<CommunityListBean.DataBean.DataBeanX> data = new ArrayList<>();
-    /**
-     * Stays null until a host calls onRefresh or onLoadMore, which is why the load callback checks
-     * it before use.
+    private YuePaiAdapter myAdapter;
+    /**
+     * Number of the latest request. Answers to older requests are dropped.
+     */
+    private int requestCount = 0;
+    /**
+     * True while load-more is off because of a short page, not because the host disabled it.
+     */
+    private boolean loadMoreOff = false;
+    /**
+     * Stays null until a host calls onRefresh or onLoadMore, which is why it is checked before
+     * use.
      */
     private SmartRefreshLayout mRefreshLayout;
     @Override
@@ -102,7 +116,7 @@
 
     public void onEvent(MyEvent event) {
         if (TextUtils.equals("刷新旅拍", event.getMsg())) {
-
+            loadPage(1);
         }
     }
 
@@ -118,9 +132,9 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_lv_xing_gen_pai, null);
         ButterKnife.bind(this, rootView);
 
-        // The adapter is a local variable, and the request callback below captures it to fill
-        // rows.
-        YuePaiAdapter myAdapter = new YuePaiAdapter(data);
+        // A new adapter has no rows yet, so paging starts over with it.
+        myAdapter = new YuePaiAdapter(data);
+        pager = 0;
         // A grid with one span lays rows out like a vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(myAdapter);
@@ -129,58 +143,100 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+        loadPage(1);
+
+        return rootView;
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows, any later page is appended.
+     */
+    private void loadPage(final int page) {
+        // Before the view exists there is nothing to fill; setInitView loads the first page.
+        if (myAdapter == null) {
+            return;
+        }
+        final int request = ++requestCount;
         Map map = new HashMap<>();
         // Only the page number is sent with this request.
-        map.put("pageNumber", "" + pager);
+        map.put("pageNumber", "" + page);
 
         HttpUtils.postHttpMessage("http://manage.community.example:101/api/Articlebanner/articlecommunity", map, CommunityListBean.class, new RequestCallBack<CommunityListBean>() {
             @Override
             public void requestSuccess(CommunityListBean json) {
                 // This local list shadows the data field of the same name.
                 List<CommunityListBean.DataBean.DataBeanX> data = json.getData().getData();
-                // An empty or null page returns early, leaving the rows and the load-more state as
-                // they were.
-                if (null == data || data.size() == 0) {
+                // A newer request has been sent since, so this answer is out of date.
+                if (request != requestCount) {
                     return;
                 }
-                if (pager == 1) {
+                int count = null == data ? 0 : data.size();
+                finishLoading(true);
+                updateLoadMore(count);
+                // An empty or null page leaves the rows and pager as they were.
+                if (count == 0) {
+                    return;
+                }
+                if (page == 1) {
                     myAdapter.setNewData(data);
                 } else {
                     myAdapter.addData(data);
                 }
-
-                // Example: a page of 6 items with a layout present turns load-more off. A page of
-                // 10 leaves it as it was. Nothing in this file turns it back on.
-                if (data.size() < 10 && mRefreshLayout != null) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
+                // Moved only now, so a page that failed is requested again next time.
+                pager = page;
 
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
+                if (request != requestCount) {
+                    return;
+                }
+                finishLoading(false);
                 // Shows the error message passed to the callback as a short toast, using the
                 // application context.
                 Toast.makeText(App.context, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
-
-
-        return rootView;
-    }
-
-
+    }
+
+    /**
+     * Ends the refresh and load-more animations, whichever of them is running.
+     */
+    private void finishLoading(boolean success) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Example: a page of 6 items turns load-more off. A page of 10 turns it back on, but only if
+     * it was turned off here.
+     */
+    private void updateLoadMore(int count) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (count < PAGE_SIZE) {
+            mRefreshLayout.setEnableLoadMore(false);
+            loadMoreOff = true;
+        } else if (loadMoreOff) {
+            mRefreshLayout.setEnableLoadMore(true);
+            loadMoreOff = false;
+        }
+    }
 
     //刷新
     public void onRefresh(SmartRefreshLayout refreshLayout) {
-        // Only stores the layout, so the load callback can reach it later.
         this.mRefreshLayout = refreshLayout;
+        loadPage(1);
     }
 
     //加载更多
     public void onLoadMore(SmartRefreshLayout refreshLayout) {
-
         this.mRefreshLayout = refreshLayout;
+        loadPage(pager + 1);
     }
 
     /**
